When a shopper adds a bought product to favorites, the step that handles the favorite-state answer gives poor feedback. If the answer is empty or carries no state, nothing appears on screen, so the tap looks ignored. If the product is already a favorite, the toast says that favoriting failed, though nothing went wrong.

Please tell the user in each case what happened. An absent answer and an answer without a state should each get a short failure message that suggests trying again later, and an already favorited product should get a plain notice without any mention of failure. The favoriting requests themselves must stay as they are.

This handler sits between the state query and the add request. It has four ways to finish, and only one of them sends anything further: the product is not yet a favorite and the add request starts. The other three end the chain, and the user hears about just one of them. The header comment says so openly: a null message object or a missing inner result ends the chain without any message. Someone who confirmed the action and got an empty answer cannot tell whether the product was saved, whether the tap registered, or whether to try again.

The one case that does speak is worded badly. For a product that is already a favorite, the toast reads "收藏失败  该商品已收藏过", which opens by saying that favoriting failed and then, after two spaces used as punctuation, says the product was favorited before. The user wanted the product among the favorites, and it is there. Calling that a failure invites a pointless retry, and once real failures get their own message, the same opening on a harmless outcome would blur the two. So I want it to say only "您已收藏过该商品".

For the silent cases I prefer two texts over one. A null msg.obj means that no answer reached this step, while a null getData() or a null getResult() means an answer came but holds no favorite state. The advice is the same, to try again later, but the first half of the sentence can be truthful in each case, and a user who quotes the message tells support which of the two occurred. Both start with "收藏失败", which is accurate here because no add request goes out on either path. I avoid blaming the network: a null object does not prove that, and the text should not claim more than the code knows.

Two inputs show the difference. With msg.obj null, the present condition msg.obj != null is false, the body is skipped, and the method returns false with nothing shown; afterwards the same message produces "收藏失败，未收到服务器响应，请稍后重试" and still returns false. With a response whose getData() is non-null but whose getResult() is null, the inner condition fails and again nothing appears today; afterwards the user reads "收藏失败，暂时无法确认商品的收藏状态，请稍后重试". A response whose getIsFavorited() is true shows a toast both before and after, only with the new wording.

On structure, I turn the outer condition around so that the null case and its toast stand together at the top, and the rest becomes the else part at the same indentation. The inner condition keeps its direction and gains an else, because inverting it as well would mean moving the whole request-building block for no benefit. The three texts go into private constants at the head of the class, where their wording can be compared side by side. String resources would be an alternative, but the present toast already passes a literal to UiUtils.showToastMessage, and I would rather not bring a second convention into a small wording change.

Nothing changes for callers. DialogClickListener installs this handler with an adapter, a product ID and a merchant ID, and that keeps working, since the constructor is untouched. The header comment does have to change, because its sentence about ending without any message becomes false. One thing still has to be checked: whether the request layer already shows its own toast when a request fails. If it does, the null case could produce two notices in a row, and the wording here might then need trimming.

A test should drive handleMessage with a null object, with a null getData(), with a null getResult(), and with a favorited state, and expect exactly one toast with the matching text, no add request and a return value of false each time. A state that is not favorited should still start the add request and show none of these three texts.

@@ -1,8 +1,9 @@
 /*
  * Receives the favorite-state response and, if the product is not yet a favorite, sends the
- * add-favorite request, whose response goes to FavoriteAddHandler. An already-favorited product
- * only gets a toast. A null message object or a missing inner result ends the chain without any
- * message. The same adapter, product ID and merchant ID are passed down to the next step.
+ * add-favorite request, whose response goes to FavoriteAddHandler. Every other outcome ends the
+ * chain with a toast of its own: a plain notice for an already-favorited product, and a failure
+ * text for a null message object or a missing inner result.
+ * The same adapter, product ID and merchant ID are passed down to the next step.
  */
 package com.mivilor.main.app.search.footmark.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.HashMap;
 
 final class FavoriteStateHandler implements Handler.Callback {
+    // Not a failure: the product is where the user wants it, so the text does not say "失败".
+    private static final String ALREADY_FAVORITED_TEXT = "您已收藏过该商品";
+    // No answer to the state query reached this handler.
+    private static final String NO_RESPONSE_TEXT = "收藏失败，未收到服务器响应，请稍后重试";
+    // An answer arrived, but it does not say whether the product is a favorite.
+    private static final String STATE_UNKNOWN_TEXT = "收藏失败，暂时无法确认商品的收藏状态，请稍后重试";
+
     final BoughtProductAdapter adapter;
     final long productId;
     final long merchantId;
@@ -35,12 +43,14 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        if (msg.obj != null) {
+        if (msg.obj == null) {
+            UiUtils.showToastMessage(NO_RESPONSE_TEXT);
+        } else {
             ResultVO<MyyhdServiceResult<MyyhdFavoriteStateInfoVo>> result = (ResultVO<MyyhdServiceResult<MyyhdFavoriteStateInfoVo>>) msg.obj;
             MyyhdServiceResult<MyyhdFavoriteStateInfoVo> myyhdServiceResult = result.getData();
             if (myyhdServiceResult != null && myyhdServiceResult.getResult() != null) {
                 if (myyhdServiceResult.getResult().getIsFavorited()) {
-                    UiUtils.showToastMessage("收藏失败  该商品已收藏过");
+                    UiUtils.showToastMessage(ALREADY_FAVORITED_TEXT);
                 } else {
                     // Unlike the state query, the add request also sends the user token from the
                     // session and the province ID from the settings.
@@ -57,6 +67,10 @@
                     requestBuilder.setHandler(new FavoriteAddHandler(adapter, productId));
                     requestBuilder.start();
                 }
+            } else {
+                // Without a known state the add request is not sent, so tell the user that
+                // the product was not added.
+                UiUtils.showToastMessage(STATE_UNKNOWN_TEXT);
             }
         }
         // Returns false in every branch, so the Handler's own handleMessage also runs.
